The start command always prints every tab of the main screen. When I only care about one tab, for example to check a single list after changing some files under the storage directory, I still have to wait for every tab to load and then dig through all of the output. I want a way to name the tabs I want printed when starting the app. A misspelt tab name should fail loudly and list the tab titles that do exist, rather than printing nothing. Left unset, the command should behave exactly as it does now.

Today `start()` launches the app with storage at -Dstorage and walks every index from 0 to `main.tabLayout.getTabCount()`. For each tab it selects it, waits with `awaitLoaded`, prints the tab text in brackets and then each line that `shownLines` reads from `main.imageList`. There is no way to narrow that walk. Every tab is selected and loaded, and every tab's rows reach stdout. The only input the command reads is the `storage` system property.

The natural way to narrow it is another system property, since -Dstorage already sets the pattern for how the start command is parameterised. I'll read a `tabs` property holding a comma-separated list of tab titles. Titles rather than indices, because titles are what the command prints in the bracketed headers. A user copies a name from the output they have already seen. An index would depend on tab order, which the user never sees spelled out.

The filtering stays inside the existing loop, so tabs are still visited in the order the main screen has them, whatever order the property lists them in. Skipping a tab means neither selecting it nor waiting for it, so the wait for unwanted tabs goes away too. That is most of the point when only one tab matters. The first tab is already selected after `launch`. When it is wanted, `tab.select()` runs on it just as it does today, so its output does not change.

To validate names before anything is printed, I need all the titles up front. I'll add a small helper that reads each tab's text into a list in tab order. It uses `String.valueOf` so that a tab without text becomes "null", the same text the bracketed header already shows through string concatenation. The loop then compares `titles.get(i)` against the wanted list instead of reading the text twice.

A second helper parses the property. It splits on commas, trims each part and drops empty parts, so " B ", "A,,B" and "A, B" all mean what a person would expect. Each remaining title must appear among the tab titles. If one does not, it throws an `IllegalArgumentException` naming the title and the full title list. The run then stops after the launch but before any tab output, and the message tells the user what they could have typed.

When the property is unset, or parses to nothing at all (blank, or only commas), the helper returns the full title list, so every tab is printed. That keeps the default invocation identical to today's. It also avoids the surprising case where `-Dtabs=` silently prints nothing.

Take an example with hypothetical tabs titled A and B. Without -Dtabs, the current and new code both print "[A]" with its lines, then "[B]" with its lines. With -Dtabs=" B ", the current code ignores the property and prints both tabs. The new code trims the value to "B", skips index 0 without selecting it, selects B, waits for it and prints "[B]" and its lines only. With -Dtabs=C, the new code throws with the message `No tab titled "C"; the tabs are [A, B]` and prints no tab at all. The default `toString` of the list supplies the bracketed form.

Matching is exact and case-sensitive after trimming. Titles may not be plain ASCII, and I would rather not invent a folding rule that treats two distinct titles as one. If two tabs share a title, `contains` matches both and both are printed, which seems right for a selection by name. Listing the same title twice in the property has no effect beyond listing it once, because the loop is driven by tab indices, not by the wanted list.

Nothing that other tests rely on changes. The tests that use `launch`, `awaitLoaded` and `shownLines` call them with the same arguments, and those methods keep their signatures and bodies. The two new helpers are package-private statics like the others, so a test could call them directly if that ever helps. The class Javadoc describes the command's inputs and output, so it has to mention the new property, the order the tabs come out in, and the failure on an unknown title. Otherwise its "prints what each tab of the main screen shows" would no longer be the whole story.

I considered filtering the output afterwards, by printing only the blocks whose header matches. That would still select and load every tab, so it would not save the waiting. It would also give no natural place to reject an unknown title before output starts. I also considered an index-based property, which is simpler to parse but meaningless to a reader of the output. Putting the filter in the loop with up-front validation is the smallest shape that gets both behaviours.

A test worth pinning down would call the parsing helper with a fixed title list. It should check that null and "," yield every title, that " B ,A" yields both names trimmed, and that an unknown title throws with the available titles in the message. That covers the selection logic without needing a launched activity. A separate run of the start command with -Dtabs set to one real title would confirm that only that bracketed block appears.

@@ -26,7 +26,10 @@
 /**
  * The start command's host (README), not a test: surefire's default run leaves it out. It starts
  * the launcher activity with external storage at -Dstorage, grants the storage prompt as a user
- * would, waits for the first scan and prints what each tab of the main screen shows.
+ * would, waits for the first scan and prints what each tab of the main screen shows. With
+ * -Dtabs set to a comma-separated list of tab titles it selects and prints only those tabs, still
+ * in the order the main screen has them; a title that matches no tab stops the run before any
+ * tab is printed and names the titles there are. Unset or blank, every tab is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,7 +38,12 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch(new File(System.getProperty("storage")));
+        java.util.List<String> titles = tabTitles(main);
+        java.util.List<String> wanted = wantedTabs(System.getProperty("tabs"), titles);
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            if (!wanted.contains(titles.get(i))) {
+                continue;
+            }
             TabLayout.Tab tab = main.tabLayout.getTabAt(i);
             tab.select();
             awaitLoaded(main);
@@ -44,6 +52,28 @@
                 System.out.println(line);
             }
         }
+    }
+
+    /**
+     * Reads the -Dtabs value: the trimmed titles it lists, or every title when it is unset or lists
+     * none. Throws if a listed title matches none of the main screen's tabs.
+     */
+    static java.util.List<String> wantedTabs(String property, java.util.List<String> titles) {
+        if (property == null) {
+            return titles;
+        }
+        java.util.List<String> wanted = new java.util.ArrayList<>();
+        for (String part : property.split(",")) {
+            String title = part.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (!titles.contains(title)) {
+                throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are " + titles);
+            }
+            wanted.add(title);
+        }
+        return wanted.isEmpty() ? titles : wanted;
     }
 
     /**
@@ -82,6 +112,17 @@
     }
 
     /**
+     * Reads the title of each tab of the main screen, in tab order.
+     */
+    static java.util.List<String> tabTitles(MainActivity main) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(main.tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /**
      * Lays the list out tall enough for every row and reads each header and item line in order.
      */
     static java.util.List<String> shownLines(RecyclerView list) {
